The profile picker dialog has no buttons at all. The only way to keep a selection is to back out of the dialog or tap outside it, which looks like throwing the choice away. Users also have to tick every profile one by one when they want them all.

The dialog should offer a clear OK button that keeps the ticked profiles, and a Select all button that ticks every entry while leaving the dialog open. Cancelling must keep working exactly as it does now, so existing settings and device screens get the same result string and callback.

Today selectProfiles builds an AlertDialog with only a title, a multi-choice list and an OnCancelListener. The listener mirrors each tap into the checked array. Nothing is committed until the dialog is cancelled. At that point onCancel joins the ids of the ticked entries into profiles_result, trims the trailing comma, runs the callback and dismisses. getValue returns profiles_result, so callers read the new string from inside their runnable. The settings screen stores it under the profiles preference, and the device list assigns it to the device's profiles field.

The weakness is in how the user gets there. A dialog with no buttons whose only exit is the back key or a tap outside reads as "discard my changes", but here that exit is the only way to save. There is no affirmative action anywhere. Selecting every profile also means one tap per row. Both are gaps in this class's own job, which is letting the user edit the profile set. A maintainer would close them next.

I want to keep the cancel path exactly as it is, because both callers depend on it: they read getValue inside the runnable that onCancel triggers. Turning cancel into a true discard would be the textbook dialog behaviour. It would also silently stop saving for any user who learned to press back, and it would change what the callers get. So cancel still commits, and the new OK button becomes a second, explicit way to reach the same commit.

That means the commit logic must be callable from two listeners. Right now it lives inline in onCancel. Copying it into a positive-button listener would leave two copies of the join-and-trim code that could drift apart. I am moving it into a private method, commitSelection, that takes the id array, the checked array and the runnable. It builds profiles_result, trims it and runs the callback. onCancel becomes a call to that method followed by the existing dialog.dismiss(). The positive button's DialogInterface.OnClickListener makes the same call. The method is private, so the public surface stays unchanged: setValue, exists, getValue, getDisplayText and selectProfiles keep their signatures.

The loop in commitSelection runs over checked.length instead of profileNames.length. The checked array is allocated as new boolean[profileNames.length], so the bound is the same. The method then doesn't need the names array at all.

The order inside the commit stays as before. profiles_result is assigned fully before run.run(), so a runnable that calls getValue sees the finished string. On the cancel path, dismiss still comes after the runnable, as it does today. On the OK path, AlertDialog dismisses itself after the positive listener returns, and a plain dismiss does not fire the cancel listener. The callback therefore runs once, not twice. That matters because the settings caller writes a preference in its runnable, and the device caller probably persists the device as well.

For the button label I use android.R.string.ok rather than a new app string resource. That keeps the change inside this class, and the framework string is already localised. The Select all button likewise uses android.R.string.selectAll, which the platform provides.

Select all is the fiddlier part. A neutral button set through the builder dismisses the dialog after its listener runs, and here that would immediately commit a selection the user may still want to trim. So I register the neutral button with a null listener. I keep the created dialog in a final local, picker, instead of calling show() on the builder chain. In an OnShowListener I fetch picker.getButton(DialogInterface.BUTTON_NEUTRAL) and give it a View.OnClickListener, which replaces the default click handling, so the dialog stays open. The button has to be fetched in onShow because it does not exist until the dialog has been shown. This needs imports for android.view.View and android.widget.ListView.

Inside that click handler I set every checked[j] to true and call setItemChecked(j, true) on picker.getListView(). Both steps are required. setItemChecked updates the visible checkboxes but does not call the OnMultiChoiceClickListener, so without the explicit array writes the commit would still see the old ticks. Without setItemChecked, the array would be right but the screen would show unticked rows. Later taps on individual rows still go through the existing listener, so unticking one entry after Select all works as before.

An example pins it down. With stored value "1" and resources whose ids include "1" and "3", opening the dialog pre-ticks "1". Today the user taps "3" and presses back, and the runnable reads "1,3". Under the new code the same steps give the same "1,3", and tapping OK instead also gives "1,3". If the user taps Select all and then OK, the result is every id from the resource array in resource order, joined by commas. If nothing is ticked, the result is the empty string on both paths, as the existing trim comment says.

A few comments become false and need mending. The class header says the ids are joined "when that dialog is cancelled". It now has to mention the OK button too, and the Select all button that keeps the dialog open. The profiles_result javadoc says the field stays null until a dialog has been cancelled once. It now stays null until the dialog has been confirmed or cancelled once. The note above the checked array says only the click listener updates it in place, and Select all now writes to it as well. The "1,3," example comment moves with the logic into the new method.

The rest of the class is left alone. setValue still replaces or merges the map. getDisplayText still walks the resource arrays in their order. The callers that construct a ProfilesClass just to parse a string or check exists never touch the dialog and are unaffected.

A test should focus on the commit: checked flags for ids "1" and "3" must give "1,3", no flags must give "", and the runnable must see the new value when it runs. Instrumentation should also confirm that OK runs the callback exactly once, that Select all leaves the dialog showing with every row ticked, and that back still commits.

@@ -1,14 +1,17 @@
 /*
  * Holds a set of profile ids parsed from a comma-separated string and lets the user edit it in a
  * multi-choice dialog. setValue fills the profiles map, getDisplayText turns it into a readable
- * name list, and selectProfiles opens the dialog. When that dialog is cancelled, the checked ids
- * are joined into a new string, read through getValue, and then the callback runs.
+ * name list, and selectProfiles opens the dialog. When that dialog is confirmed with its OK button
+ * or cancelled, the checked ids are joined into a new string, read through getValue, and then the
+ * callback runs. A Select all button ticks every entry without closing the dialog.
  */
 package com.bluetooth.auto.connect.android;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,8 +20,8 @@
 	public IndexedHashMap<String, String> profiles;
 
 	/**
-	 * Comma-separated ids built by the cancel handler; stays null until a dialog has been
-	 * cancelled once.
+	 * Comma-separated ids built when a dialog is confirmed or cancelled; stays null until that
+	 * has happened once.
 	 */
 	private String profiles_result;
 
@@ -65,6 +68,29 @@
 		return profiles_result;
 	}
 
+	/**
+	 * Joins the ids whose entries are checked into profiles_result and then runs the callback.
+	 * Both the OK button and cancelling the dialog end here, so either way the selection is kept;
+	 * for example ids "1" and "3" checked give "1,3," which the trim below turns into "1,3".
+	 */
+	private void commitSelection(String[] profileIds, boolean[] checked,
+			Runnable run) {
+		profiles_result = "";
+		for (int j = 0; j < checked.length; j++) {
+			if (checked[j]) {
+				profiles_result += profileIds[j] + ",";
+			}
+		}
+		int i = profiles_result.length();
+		// Drops the trailing comma; with nothing checked the result stays empty.
+		if (i > 0) {
+			profiles_result = profiles_result.substring(0, i - 1);
+		}
+		if (run != null) {
+			run.run();
+		}
+	}
+
 	public String getDisplayText(Context context) {
 		String text, profileNames[], profileIds[];
 
@@ -98,13 +124,13 @@
 		for (String profile : profiles.values()) {
 			current.add(profile);
 		}
-		// Pre-ticks each entry whose id is stored; the dialog's click listener then updates this
-		// array in place.
+		// Pre-ticks each entry whose id is stored; the dialog's click listener and the Select all
+		// button then update this array in place.
 		final boolean[] checked = new boolean[profileNames.length];
 		for (int j = 0; j < profileNames.length; j++) {
 			checked[j] = (current.indexOf(profileIds[j]) != -1);
 		}
-		new AlertDialog.Builder(context)
+		final AlertDialog picker = new AlertDialog.Builder(context)
 				.setTitle(R.string.profiles)
 				.setMultiChoiceItems(profileNames, checked,
 						new DialogInterface.OnMultiChoiceClickListener() {
@@ -114,27 +140,44 @@
 								checked[which] = isChecked;
 							}
 						})
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The dialog dismisses itself afterwards, which does not
+								// trigger the cancel listener, so the callback runs once.
+								commitSelection(profileIds, checked, run);
+							}
+						})
+				// The real listener is attached once the dialog is shown, so that this
+				// button does not close the dialog.
+				.setNeutralButton(android.R.string.selectAll, null)
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					// The result is rebuilt only on cancel; for example ids "1" and "3" checked
-					// give "1,3," which the trim below turns into "1,3".
+					// Cancelling keeps the selection just like the OK button does.
 					public void onCancel(DialogInterface dialog) {
-						profiles_result = "";
-						for (int j = 0; j < profileNames.length; j++) {
-							if (checked[j]) {
-								profiles_result += profileIds[j] + ",";
-							}
-						}
-						int i = profiles_result.length();
-						// Drops the trailing comma; with nothing checked the result stays empty.
-						if (i > 0) {
-							profiles_result = profiles_result.substring(0, i
-									- 1);
-						}
-						if (run != null) {
-							run.run();
-						}
+						commitSelection(profileIds, checked, run);
 						dialog.dismiss();
 					}
-				}).create().show();
+				}).create();
+		picker.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// setItemChecked does not call the multi-choice listener,
+								// so the array is updated here as well.
+								ListView list = picker.getListView();
+								for (int j = 0; j < checked.length; j++) {
+									checked[j] = true;
+									list.setItemChecked(j, true);
+								}
+							}
+						});
+			}
+		});
+		picker.show();
 	}
 }
